Every call to player_api.php except the plain credentials one takes its action as an ordinary string argument with a default. A third positional argument to getLiveStreams or getMovies therefore replaces the action without any complaint, and the wrong request goes out. For the calls that need an id, the id has to be named to get past the action.

Each call should always send its own action, and callers should have no way to supply a different one. Series and stream ids should also work by position. Existing calls that leave the action out must keep compiling and sending the same parameters and values; their order in the query string may change.

Each function with an action declares it as a plain String parameter with a default, for example get_live_streams on getLiveStreams. The default suggests that the value is settled, but the signature says something else: it is an optional third argument that any caller can fill. The action is really the identity of the call. A function named getMovies that can be made to send any action at all does not keep the promise in its name.

The fault shows up most easily with positional arguments. Every parameter here is a String, so the compiler cannot tell an action from an id or a category. Someone who expects getLiveStreams to accept a category might write getLiveStreams("u", "p", "12"). That compiles today and requests player_api.php with username=u, password=p and action=12. The string get_live_streams is never sent. What the server answers to an unknown action is its own affair, but since the return type is a raw JsonElement, an unexpected reply probably surfaces only later, in parsing.

The calls with an id have a second form of the same problem. In getSeriesInfo, getShortEpg and getSimpleDataTable the action sits between the credentials and the id. Leaving the action out means naming the id, and the header comment has to warn about that. Passing all four values by position invites a swap: getSeriesInfo("u", "p", "42", "get_series_info") compiles and sends action=42 together with series_id=get_series_info. A comment is weak protection against two adjacent strings changing places.

I want the action to be out of reach for callers, so I put it in the relative URL of each @GET annotation, as in player_api.php?action=get_live_streams, and drop the parameter. Retrofit accepts a fixed query string in that place and appends the @Query parameters to it. It only refuses replacement blocks inside the query part, and these values are constants. The path still has no leading slash, so it resolves against the base URL exactly as before.

Moving the action to the end of the parameter list looks gentler, but I decide against it. It would let the id go third, yet getLiveStreams would still accept "12" as an action, because its action is already last. Worse, any caller passing action and then id by position would keep compiling with the two silently exchanged. An enum for the action would stop stray strings, but it would still allow getMovies to be called with the series action. Removing the choice is smaller and covers both cases.

The known callers fit this without any change. The repository calls the list functions with only username and password, and passes seriesId and streamId by name. Those names stay, so the calls compile as they are. If some other code, or a hand-written fake of the interface in a test, does mention action, it will stop compiling. That still has to be checked across the project, but a compile error is the right outcome, since it points at the exact place where an action was being chosen from outside.

One thing on the wire does move. For getSeriesInfo("u", "p", seriesId = "42") the present query is username=u&password=p&action=get_series_info&series_id=42. Afterwards it is action=get_series_info&username=u&password=p&series_id=42. The names, the values and the number of parameters are identical; only the action comes first. A server that reads query parameters by name sees no difference, so I accept the new order, and I say so in the header comment for anyone comparing request logs.

With the action gone, getSeriesInfo("u", "p", "42") becomes valid. Today it does not compile, because the third string fills action and seriesId is left without a value. Afterwards it yields the same request as the named form. By contrast, getLiveStreams("u", "p", "12") no longer compiles at all, which is what I want: the function offers no filter, and pretending otherwise is how the wrong request gets out.

Three comments become false and need attention. The header explains the defaults and the need to name the id, so it has to describe the fixed action and the free choice of position or name instead. The example above getSeriesInfo says series_id comes directly after the action, while the credentials will now stand between them. The remark on getSimpleDataTable speaks of a default action, and there is no default left, so it should simply say that the action differs from the one in getShortEpg.

A useful test builds the service with a client that captures the outgoing request, calls each of the nine functions, and checks that the URL carries exactly one action with the expected value, plus the credentials. For the three id calls it should also check series_id or stream_id, once with a named argument and once by position. I would compare parameters by name and not the whole query string, so that the test pins the meaning and not the order. The mapping deserves care, because the action strings do not all mirror the function names: getMovies must still send get_vod_streams.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls that all hit player_api.php, resolved against the base URL since the
- * path has no leading slash, and differ only in the action value and an optional id. Each call
- * sends username and password as query parameters and returns the raw JSON tree, leaving parsing
- * to the caller. The action parameters have defaults; because seriesId and streamId follow them,
- * callers that skip action must pass the id by name.
+ * path has no leading slash, and differ only in the action value and an optional id. The action
+ * is fixed in the path of each call, so callers cannot replace it and it comes first in the
+ * query string. Each call sends username and password as query parameters and returns the raw
+ * JSON tree, leaving parsing to the caller. Where seriesId or streamId is needed it directly
+ * follows the credentials, so it can be passed by position or by name.
  */
 package com.quanenor.app.data.remote.xtream
 
@@ -23,75 +24,67 @@
         @Query("password") password: String
     ): JsonElement
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_live_categories")
     suspend fun getLiveCategories(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_live_categories"
+        @Query("password") password: String
     ): JsonElement
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_categories")
     suspend fun getVodCategories(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_vod_categories"
+        @Query("password") password: String
     ): JsonElement
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series_categories")
     suspend fun getSeriesCategories(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_series_categories"
+        @Query("password") password: String
     ): JsonElement
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_live_streams"
+        @Query("password") password: String
     ): JsonElement
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_streams")
     suspend fun getMovies(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_vod_streams"
+        @Query("password") password: String
     ): JsonElement
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series")
     suspend fun getSeries(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_series"
+        @Query("password") password: String
     ): JsonElement
 
     /**
-     * Example: seriesId "42" adds series_id=42 after action=get_series_info.
+     * Example: seriesId "42" adds series_id=42 after the credentials, which in turn follow
+     * action=get_series_info.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series_info")
     suspend fun getSeriesInfo(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_series_info",
         @Query("series_id") seriesId: String
     ): JsonElement
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_short_epg")
     suspend fun getShortEpg(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_short_epg",
         @Query("stream_id") streamId: String
     ): JsonElement
 
     /**
-     * Same stream_id parameter as getShortEpg; only the default action differs.
+     * Same stream_id parameter as getShortEpg; only the action differs.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_simple_data_table")
     suspend fun getSimpleDataTable(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_simple_data_table",
         @Query("stream_id") streamId: String
     ): JsonElement
 }
